In the floor debug command, running generate twice before the server answers puts the second tile in the warehouse for both replies, and the first tile is lost. apply also uses a tile as soon as generate is typed, before any unit exists, and passes nothing useful if generate never ran. Each reply should store exactly the tile that was requested. apply should place the most recently generated tile that has reached the warehouse. While there is none, it should warn and report failure. Otherwise what testers see on a building does not match their warehouse.

The trouble starts with what the componentID field stands for. generateComponentIDWithMeta assigns it right away, sets fresh metadata on it, and only then builds the DebugPacket. The field therefore means "the last tile somebody asked for". Both the reply handler and apply read it as though it meant "the tile that has arrived", and those two meanings differ for as long as a request is under way.

The reply handler is the clearest case. The runnable posted from onResponse calls putMaterial with the field, and the comment above it says that it uses whatever generate stored last. Nothing ties a reply to the request that caused it. With one generate at a time this goes unnoticed, but generate is a quick command to repeat, and nothing holds back a second one while the first is waiting.

Take two runs in a row, where the first draws colour 7 and the second draws colour 40, both within the 0 to 128 range. Under the present lines the second run replaces the metadata before the first reply comes in. The first reply then puts a plate with colour 40 in the warehouse, and so does the second. The client has asked the server for one tile of each colour and ends up handing putMaterial the colour 40 metadata twice.

Capturing the ComponentID in a final local looks like the obvious cure, but it does not work here. The field is assigned from ComponentIDLibrary.EngineComponents.PLASTICPLATEEC, the library constant itself, so both runs hold the same object. Two locals would point at one instance, whose metadata is still that of the second run. What really differs between tiles is the ColoredTileMetaData, which is created anew on each run. That is the thing each request has to keep hold of.

A separate ComponentID per tile would be cleaner still, because the constant would then stay untouched. I don't want to guess at a copy operation on that class, though, and these lines give no evidence of one. So I keep using the shared plate and set the right metadata on it immediately before each use. The constant goes on carrying tile metadata after a generate, as it does today. That is a wider matter which I leave alone.

So I introduce a small private holder, GeneratedTile, with a number and its metadata. createRandomTile produces one, with the same 16 by 16 metadata and the same random draws as now. toComponentID sets the tile's metadata on the plate and returns it. The packet, the warehouse and apply all go through toComponentID, so no use depends on what an earlier call happened to leave on the shared object.

The reply handler captures the tile as a final local and passes it to storeGeneratedTile. In the example, the first reply now sets the colour 7 metadata and stores that, and the second sets colour 40 and stores that. The amount of 1, the PERMANENT warehouse type and the success message all stay as they are, as does the posting through Gdx.app.postRunnable.

Next is apply. At present it passes componentID straight to applyFloorTileToPosition, and the field is null until generate has run. After generate it is filled at once, so apply can place a tile while the server has not yet answered. I replace the field with readyTile, which is set only in storeGeneratedTile, after putMaterial has returned. If it is null, apply logs a warning and returns false, just as it already does when no building is selected.

I keep the building check ahead of the new one, so a tester with neither a building nor a tile still gets the existing warning first. Failing is better than quietly passing null to the controller. How the controller treats null is not something this command should rely on, and there is a separate remove subcommand for clearing a tile.

Replies may also arrive in a different order from the requests. If apply simply used the last reply, a slow first answer would push the newer tile aside. That would break the existing idea that each generate replaces the one before it. This is why each tile gets a number from lastGenerateNumber, and readyTile changes only when the incoming number is higher. If number 2 arrives first, colour 40 becomes ready. When number 1 follows, colour 7 still goes to the warehouse, but 1 is not greater than 2, so apply stays with colour 40.

There is a middle state worth spelling out. When the first tile has arrived and the second is still waiting, apply places the first one, whereas today it would place the second. That is a visible change and a deliberate one, since only the first has a unit in the warehouse at that moment. Once the second reply has been handled, apply switches to it without the tester doing anything further.

I considered refusing a second generate until the first one finishes. It would need less bookkeeping, but the listener here only implements onResponse. A request that never gets an answer would then block generate for the rest of the session. With a tile held per request, a lost reply costs only that one tile, and the next generate works normally. The command is registered as a single "floor" instance, so keeping the state in instance fields is enough.

One assumption should be checked. Because toComponentID changes the shared plate, a packet that read its metadata only at sending time could pick up a different tile if a reply or an apply came in between. The map is fetched with getEncodedData and written back with setEncodedData, so the values are probably encoded at that point, before dispatch. The fields need no locking as long as commands run on the same thread as posted runnables, which is probably so for a debug console.

A test should hold back the replies and release them by hand. After two generates, releasing them in order must put two different metadata objects in the warehouse, each matching its own request. Releasing them in reverse must leave apply using the second tile. Calling apply before any reply must return false and leave the building controller untouched, and calling it between the two replies must place the tile that has already arrived.

@@ -1,9 +1,9 @@
 /*
- * Debug command for floor tiles with the subcommands apply, remove and generate. generate builds a
- * plastic plate ComponentID with random colored-tile metadata and stores it in the componentID
- * field. It then asks the server to add one unit, and on reply puts that unit in the permanent
- * warehouse. apply places the tile held in componentID at x, y on the selected building, and
- * remove clears the tile at x, y.
+ * Debug command for floor tiles with the subcommands apply, remove and generate. generate builds
+ * random colored-tile metadata for a plastic plate and asks the server to add one unit of that
+ * tile. On reply it puts the same tile in the permanent warehouse and makes it available to apply.
+ * apply places the newest available tile at x, y on the selected building, and fails while there
+ * is none. remove clears the tile at x, y.
  */
 package com.dralevia.sandship.game.debug.commands;
 
@@ -35,10 +35,29 @@
 
 
     /**
-     * Shared between generate and apply. It is null until generate runs, and each generate
-     * replaces it.
-     */
-    private ComponentID componentID;
+     * The tile that apply places: the newest generated tile that has reached the warehouse. It is
+     * null until the server has answered a generate.
+     */
+    private GeneratedTile readyTile;
+
+    /**
+     * Number of the latest generate. Replies may arrive in another order than the requests.
+     */
+    private int lastGenerateNumber;
+
+    /**
+     * The result of one generate. All tiles use the same plastic plate ComponentID, so only the
+     * metadata tells them apart.
+     */
+    private static class GeneratedTile {
+        private final int number;
+        private final ColoredTileMetaData metaData;
+
+        private GeneratedTile(int number, ColoredTileMetaData metaData) {
+            this.number = number;
+            this.metaData = metaData;
+        }
+    }
 
     public FloorTileCommand(Commands commands, String command) {
         super(commands, command);
@@ -80,9 +99,13 @@
                     return false;
                 }
 
-                // Passes whatever componentID holds at that moment, which is null if generate has
-                // not run yet.
-                buildingController.applyFloorTileToPosition(componentID, new Position(x1, y1));
+                // A tile that the server has not confirmed yet does not count as ready.
+                if (readyTile == null) {
+                    logger.warn("No floor tile is ready, run generate and wait for the server");
+                    return false;
+                }
+
+                buildingController.applyFloorTileToPosition(toComponentID(readyTile), new Position(x1, y1));
 
                 return true;
             case SUBCOMMAND_REMOVE:
@@ -131,11 +154,11 @@
         }
     }
 
-    private void generateComponentIDWithMeta() {
-
-        // The field refers to the library constant itself, so the metadata set below is set on
-        // that shared object.
-        componentID = ComponentIDLibrary.EngineComponents.PLASTICPLATEEC;
+    /**
+     * Builds a tile with its own random metadata and the next number. It is not ready for apply
+     * until storeGeneratedTile has run for it.
+     */
+    private GeneratedTile createRandomTile() {
         ColoredTileMetaData coloredTileMetaData = new ColoredTileMetaData((byte) 16, (byte) 16);
 
         // MathUtils.random(int, int) includes both ends, so the value is drawn from 0 to 128.
@@ -144,12 +167,40 @@
         // The position passed is 0 to 4 inclusive on each axis.
         coloredTileMetaData.setColourID(MathUtils.random(0, 4), MathUtils.random(0, 4), colorID, null);
 
-        componentID.setMetaData(coloredTileMetaData);
+        lastGenerateNumber++;
+        return new GeneratedTile(lastGenerateNumber, coloredTileMetaData);
+    }
+
+    /**
+     * Returns the plastic plate carrying the metadata of the given tile. The plate is the library
+     * constant itself, shared by all tiles, so this has to be called right before each use.
+     */
+    private ComponentID toComponentID(GeneratedTile tile) {
+        ComponentID componentID = ComponentIDLibrary.EngineComponents.PLASTICPLATEEC;
+        componentID.setMetaData(tile.metaData);
+        return componentID;
+    }
+
+    /**
+     * Puts one unit of the tile in the warehouse and makes it available to apply, unless a tile
+     * from a later generate is already there.
+     */
+    private void storeGeneratedTile(GeneratedTile tile) {
+        Sandship.API().Player().getWarehouse().putMaterial(toComponentID(tile), 1, WarehouseType.PERMANENT);
+        logger.info("Successfully added printed material");
+
+        if (readyTile == null || tile.number > readyTile.number) {
+            readyTile = tile;
+        }
+    }
+
+    private void generateComponentIDWithMeta() {
+        final GeneratedTile tile = createRandomTile();
 
         DebugPacket packet = new DebugPacket();
         packet.set(DebugPacket.ADD_MATERIAL);
         ObjectMap<String, Object> data = packet.getEncodedData();
-        data.put("materialID", componentID);
+        data.put("materialID", toComponentID(tile));
         data.put("amount", 1);
         // Writes the map back to the packet after "materialID" and "amount" are added.
         packet.setEncodedData(data);
@@ -158,13 +209,12 @@
             @Override
             public void onResponse(DebugPacket dataPacket) {
 
-                // The warehouse changes only after the server replies. The runnable reads the
-                // componentID field when it runs, so it uses whatever generate stored last.
+                // The warehouse changes only after the server replies. The runnable stores the
+                // tile of its own request, even if generate has run again in the meantime.
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        Sandship.API().Player().getWarehouse().putMaterial(componentID, 1, WarehouseType.PERMANENT);
-                        logger.info("Successfully added printed material");
+                        storeGeneratedTile(tile);
                     }
                 });
             }
